The logged-in tab tests leave several behaviours only half pinned down. The main test's name promises a login check on resume, but nothing resumes the screen, so a token that stops being accepted while the screen is open is never tested. Switching back to the first tab, whether tab pages survive switches, whether each tab opens its own config entry, the second notice's tap, a repeated web refresh, the reload timer restarting and a location move beyond the threshold are all untested. Add these cases so regressions in these paths show up.

The test class drives the logged-in tab screen, Activity_Loged, and its two page types. The main case, tabsFromConfigSwitchAndCheckOnResume, checks the two tab labels, their colours, the icon download, the service start, the push id and the back key. It only ever goes from tab 0 to tab 1, and it never pauses or resumes the screen, even though "CheckOnResume" is in its name. The one login-refusal case, loginRefusedByServerReturnsToLogin, covers only the check during setup.

The largest gap is the resume check. loggedIn() hands back only the built activity, so a test cannot drive the lifecycle afterwards. I want a case that resumes with a valid token and sees the screen stay open, then swaps the stored token for one the server will not know and resumes again. The screen should then return to Activity_Login with the same toast text, 登录已失效，请重新登录, that the setup refusal already shows, and it should finish. So I split loggedIn() in two. loggedInController() does the config, user id, registration and token storage in the same order and returns the ActivityController. loggedIn() becomes a thin wrapper that calls get(), so every existing caller gets exactly what it got before.

Example: in the new resume test, user 13700000001 is registered and the screen is set up. The first pause and resume, with the main looper idled, leaves isFinishing() false and two tab indicators. After User_login_token becomes "revoked-token", the second resume is expected to start Activity_Login and finish the screen. I rely on waitForStart here because the existing refusal test shows the check is asynchronous. For the positive half I can only idle the looper and assert the screen is still open. A pending network check could still flip it later, so that half is the weaker assertion, but it costs nothing. The stronger half is the refusal.

The two label helpers repeat the long TabWidget cast, and so do the click and the icon lookup in the main test. Since I am adding more clicks, I pull the indicator lookup into tabIndicator(tabs, i). The config-order comment moves onto it, and tabText and tabColor build on it. Their return values stay the same.

In the main test I extend the tab switch. The test keeps the page activity for "0" before switching and the one for "1" after. It then clicks tab 0 again and expects the colours to swap back, #333333 on tab 0 and #999999 on tab 1. It also expects getActivity("0") to be the same instance as before, and getActivity("1") to be unchanged after a second click on tab 1. A tab screen that rebuilt its pages on every switch would lose the page's web or weex state. assertSame says exactly that, where another instanceof check would not. The back-key check stays at the end, now with tab 1 selected, and its assertion is unchanged.

I also want each tab to open the page for its own config entry, not just a page of the right class. A loop over both indices clicks the tab, takes the page from the LocalActivityManager and compares its NavBar_title_TextView with the tab's label. That means 首页 for the web page and 加油 for the weex page. The weex test sets its title around rendering, so I wait for the title instead of reading it once. The loop index is copied into a final local so the lambda can use it.

The notice test says that _docmd holds the command run on tap, but it only taps the first notice. I look up the notification whose content title is "B" among all shown notifications, not by position, because the order of the notification list is not something the test controls. Its tap intent should also target PUSHOpenActivity. Starting that should run docmd_toast_B, and going by how the web tab's docmd_toast_你好 shows 你好, I expect a toast "B". I also rebuild the screen once more after the second notice and expect the count to stay at 2, so the show-once rule holds for every notice, not just the first. assertNotNull is already imported and is used here and in the page loop.

For the web tab, the refresh is checked only once, as leaving one child in webView1. A second refresh could expose a page that keeps appending web views or loads nothing. So I click again and expect one child. I also expect the newly created web view's last loaded URL to start with the same prefix, http://127.0.0.1:8081/web/html5/page_app/p_home.html?user_id=13700000002&device_type=UTDID, with no "[-" placeholders left. I compare prefixes rather than whole URLs because the later placeholders may change from one load to the next.

For the weex tab, the reload interval is covered in two steps. A quick resume keeps the instance, and a stored time 61 seconds back makes the next resume reload. What is not covered is that the reload restarts the timer. Without that, every later resume would keep reloading the page. Straight after the forced reload I keep the new instance, resume again and assertSame. I do not probe the exact bound, such as 59 seconds, because the lines only show that 61 seconds is past it.

The location part has a similar hole. It shows that a 55 m move is ignored, but not that a larger move is taken. After the 39.9005 case, the stored fix is still 39.9. I set latitude 39.902, which is 0.002° or about 222 m away and so past the 100 m threshold, and resume. I then wait for sp("lbs_lat") to read "39.902". That is Java's own string form of the double, just as 39.9 gives "39.9" earlier. After that weexpc_jsurl should contain lbs_lat=39.902&lbs_long=116.4. Under the present lines a page that never updated after its first fix would still pass. With the new check it fails.

I considered adding a back-key check to the empty-config case, but nothing in the lines says the key is consumed when there are no tabs, so I leave it out. A web-tab test for another config entry does not work either, because the config has only two entries and entry 1 is the weex page. The loop over both tabs covers the entry mapping better.

No existing assertion is dropped or loosened. The icon wait, the colour checks, the service, push id and image loader checks, the routing order and all the weex checks stay as they are. Only the lookups they use now go through tabIndicator where the main test already used the indicator. The ActivityController import is already there for the weex test, and Activity is already imported, so no new imports are needed. The new helpers and the new test methods are private or test-only, so nothing else in the program depends on them.

@@ -50,20 +50,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabsTest extends AppTest {
-    private Activity_Loged loggedIn() throws Exception {
+    private ActivityController<Activity_Loged> loggedInController() throws Exception {
         loadConfig();
         setSp("User_UserID", "13700000001");
         setSp("User_login_token", register("13700000001", "secret1"));
-        return Robolectric.buildActivity(Activity_Loged.class).setup().get();
+        return Robolectric.buildActivity(Activity_Loged.class).setup();
+    }
+
+    private Activity_Loged loggedIn() throws Exception {
+        return loggedInController().get();
+    }
+
+    private static View tabIndicator(Activity_Loged tabs, int i) {
+        // Indicator children are in config order; each holds a main_activity_tab_text label.
+        return ((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildAt(i);
     }
 
     private static String tabText(Activity_Loged tabs, int i) {
-        // Indicator children are in config order; each holds a main_activity_tab_text label.
-        return ((TextView) ((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildAt(i).findViewById(R.id.main_activity_tab_text)).getText().toString();
+        return ((TextView) tabIndicator(tabs, i).findViewById(R.id.main_activity_tab_text)).getText().toString();
     }
 
     private static int tabColor(Activity_Loged tabs, int i) {
-        return ((TextView) ((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildAt(i).findViewById(R.id.main_activity_tab_text)).getCurrentTextColor();
+        return ((TextView) tabIndicator(tabs, i).findViewById(R.id.main_activity_tab_text)).getCurrentTextColor();
     }
 
     @Test
@@ -75,14 +83,24 @@
         // The selected tab's label is #333333 and the others are #999999; clicking tab 1 swaps the
         // two colours.
         assertEquals(Color.parseColor("#333333"), tabColor(tabs, 0));
-        android.widget.ImageView icon = ((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildAt(0).findViewById(R.id.main_activity_tab_image);
+        android.widget.ImageView icon = tabIndicator(tabs, 0).findViewById(R.id.main_activity_tab_image);
         waitFor("tab icon from the server", () -> icon.getDrawable() != null);
         // Tab ids "0" and "1" map to a web page and a weex page.
         assertTrue(tabs.getLocalActivityManager().getActivity("0") instanceof Activity_tab_web_1);
-        ((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+        Activity home = tabs.getLocalActivityManager().getActivity("0");
+        tabIndicator(tabs, 1).performClick();
         assertEquals(Color.parseColor("#333333"), tabColor(tabs, 1));
         assertEquals(Color.parseColor("#999999"), tabColor(tabs, 0));
         assertTrue(tabs.getLocalActivityManager().getActivity("1") instanceof Activity_tab_weex_1);
+        Activity fuel = tabs.getLocalActivityManager().getActivity("1");
+        // Going back to tab 0 swaps the colours again and reuses the page started first, so each
+        // tab page keeps its state across switches.
+        tabIndicator(tabs, 0).performClick();
+        assertEquals(Color.parseColor("#333333"), tabColor(tabs, 0));
+        assertEquals(Color.parseColor("#999999"), tabColor(tabs, 1));
+        assertSame(home, tabs.getLocalActivityManager().getActivity("0"));
+        tabIndicator(tabs, 1).performClick();
+        assertSame(fuel, tabs.getLocalActivityManager().getActivity("1"));
         // Opening the tabs also starts the background service, stores a 32-character push id and
         // installs the weex image loader.
         assertEquals(myStartService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -98,6 +116,37 @@
         // With no config loaded there is no tab list, so the screen opens with zero tabs.
         Activity_Loged tabs = Robolectric.buildActivity(Activity_Loged.class).setup().get();
         assertEquals(0, ((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildCount());
+    }
+
+    @Test
+    public void eachTabOpensThePageOfItsConfigEntry() throws Exception {
+        Activity_Loged tabs = loggedIn();
+        for (int i = 0; i < 2; i++) {
+            final int tab = i;
+            tabIndicator(tabs, tab).performClick();
+            Activity page = tabs.getLocalActivityManager().getActivity(String.valueOf(tab));
+            assertNotNull(page);
+            // The page's nav bar title is the label of the tab that opened it.
+            waitFor("title of tab " + tab, () -> tabText(tabs, tab).equals(((TextView) page.findViewById(R.id.NavBar_title_TextView)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void resumeRechecksLoginAndReturnsToLoginWhenRefused() throws Exception {
+        ActivityController<Activity_Loged> c = loggedInController();
+        Activity_Loged tabs = c.get();
+        // A resume while the stored token is still accepted keeps the tab screen open.
+        c.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(tabs.isFinishing());
+        assertEquals(2, ((TabWidget) tabs.findViewById(android.R.id.tabs)).getChildCount());
+        // Once the server no longer accepts the stored token, the next resume sends the user back
+        // to the login screen with the same notice as a login refused at start.
+        setSp("User_login_token", "revoked-token");
+        c.pause().resume();
+        waitForStart(Activity_Login.class);
+        assertEquals("登录已失效，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(tabs.isFinishing());
     }
 
     @Test
@@ -131,6 +180,21 @@
         assertEquals(PUSHOpenActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(PUSHOpenActivity.class, tap).setup();
         assertEquals("附近油站", waitForStart(Activity_brower_weex.class).getStringExtra("title"));
+        // The second notice is also shown only once.
+        Robolectric.buildActivity(Activity_Loged.class).setup();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // Its tap runs its own command, docmd_toast_B, which shows the toast B.
+        Notification second = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("B".equals(shadowOf(n).getContentTitle().toString())) {
+                second = n;
+            }
+        }
+        assertNotNull(second);
+        Intent tapB = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(PUSHOpenActivity.class.getName(), tapB.getComponent().getClassName());
+        Robolectric.buildActivity(PUSHOpenActivity.class, tapB).setup();
+        waitForToast("B");
     }
 
     @Test
@@ -148,6 +212,12 @@
         waitFor("refresh icon", () -> web.findViewById(R.id.NavBar_Right_Button).getBackground() != null);
         web.findViewById(R.id.NavBar_Right_Button).performClick();
         assertEquals("refresh replaces the web view", 1, ((ViewGroup) web.findViewById(R.id.webView1)).getChildCount());
+        // A second refresh still leaves a single web view, which loads the tab link again.
+        web.findViewById(R.id.NavBar_Right_Button).performClick();
+        assertEquals("a second refresh still leaves one web view", 1, ((ViewGroup) web.findViewById(R.id.webView1)).getChildCount());
+        String reloaded = shadowOf(innerWebView(web.findViewById(R.id.webView1))).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.startsWith("http://127.0.0.1:8081/web/html5/page_app/p_home.html?user_id=13700000002&device_type=UTDID"));
+        assertFalse(reloaded.contains("[-"));
 
         // Routing, in order: #newwin_notoolbar opens a new browser, iscmd runs a command, Taobao
         // links stay in-app, a pinduoduo.com link goes to the system as ACTION_VIEW, other http
@@ -200,6 +270,10 @@
         setSp(key, String.valueOf(System.currentTimeMillis() / 1000 - 61));
         c.pause().resume();
         assertNotSame(shown, weex.mWXSDKInstance);
+        // The reload restarts the interval, so resuming straight away keeps the new instance.
+        WXSDKInstance reloaded = weex.mWXSDKInstance;
+        c.pause().resume();
+        assertSame("a reload restarts the interval", reloaded, weex.mWXSDKInstance);
 
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -219,5 +293,12 @@
         c.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("a fix within 100 m is not stored", "39.9", sp("lbs_lat"));
+        // A change of 0.002° latitude from the stored fix is about 222 m, beyond the threshold, so
+        // the new fix replaces the stored one and goes into the page URL.
+        fix.setLatitude(39.902);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        c.pause().resume();
+        waitFor("moved fix", () -> sp("lbs_lat").equals("39.902"));
+        assertTrue(weex.weexpc_jsurl, weex.weexpc_jsurl.contains("lbs_lat=39.902&lbs_long=116.4"));
     }
 }
